After someone closes the keyboard with Back, the search box can keep its focus, and the next tap on the category header does nothing visible. That tap should toggle the popup straight away. A tap that really closes an open keyboard should still do only that.

The click handler decides that a tap belongs to the keyboard when the input method is active for searchInput and searchInput has focus. Neither condition says the keyboard is on screen. Closing it with Back normally leaves the field focused and still served by the input method, so both checks pass with nothing to dismiss. The handler then clears focus, asks for a hide, ignores the answer and returns before it reaches the popup_is_showing check. The user has to tap twice.

hideSoftInputFromWindow already returns a boolean, and that is the missing information. I keep the outer condition as a cheap filter, store the result in a local that starts as false, and return early only when it is true. Measuring the layout height to guess at the keyboard would be more code and less dependable. Dropping the outer condition would send a hide request on every tap. One limit remains: newer Android versions document the result as whether the request was sent, not whether a keyboard went away, so there the extra tap may persist, which is no worse than today.

Take a focused field with the keyboard already closed and popup_is_showing absent. Today the tap ends after the hide call. With the change, a false result lets it continue to the flag check, where the missing flag counts as closed and the popup opens. With the keyboard up and a true result, the tap still ends there and the popup flag is not consulted.

If clearing focus or hiding throws, the local stays false, the stack trace is printed and the tap falls through to the toggle as it does now. Flag 2 can also decline to hide a keyboard that was forced open; a false result there now toggles the popup instead of using up the tap. Focus is still cleared first in every case. The instrumentation exit call has to stay paired with the early return, so both move together under the new check. The class comment also needs to describe the narrower rule. Tests should pin the true, false and throwing outcomes of the hide call, each with the field focused and active.

@@ -1,6 +1,7 @@
 /*
  * Toggles the category popup of a search floor, using the floor item's "popup_is_showing" extra as
- * the shared open flag. A tap while the search box holds the keyboard only dismisses the keyboard.
+ * the shared open flag. A tap that hides the search box keyboard does only that, but focus left in
+ * the search box without a keyboard does not use up the tap.
  * Otherwise an open popup is marked closed and its header restyled. A closed popup is restyled as
  * open, and a change event carrying the cell data and item view is sent to the callback.
  */
@@ -42,18 +43,21 @@
         }
 
         InputMethodManager inputMethodManager = (InputMethodManager) this.searchVH.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Both conditions must hold: the input method is active for the search input, and that
-        // input has focus. Only then is this tap spent closing the keyboard.
+        // Both conditions can still hold after the keyboard was closed with Back, so they only
+        // make it worth trying to hide it. The tap is spent only if the hide call returns true.
         if (inputMethodManager.isActive(this.searchVH.searchInput) && this.searchVH.searchInput.hasFocus()) {
+            boolean keyboardHidden = false;
             try {
                 this.searchVH.searchInput.clearFocus();
                 // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS. If clearing focus or hiding
                 // throws, the stack trace is printed and the tap falls through to the toggle.
-                inputMethodManager.hideSoftInputFromWindow(this.searchVH.searchInput.getWindowToken(), 2);
+                keyboardHidden = inputMethodManager.hideSoftInputFromWindow(this.searchVH.searchInput.getWindowToken(), 2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (keyboardHidden) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         // A missing flag counts as closed. This method only ever writes false to the flag; the
